When loading finishes after the intro progress bar has stopped near three quarters, the bar does not resume right away. Completion waits for the message timer, which holds off until the fifteen-second connection timeout. If the connection warning is already cycling, it also waits for a full fade-out and fade-in. On a fast load, players can watch a stalled bar for several seconds, or see "Please Check Your Connection" although nothing is wrong. A halted bar should finish as soon as loading is reported done, and any warning on screen should give way to the end message at once.

The fill advances in 500 ms steps. Each step end is routed through onAnimationEnd(Animation), which adds PROGRESS_STEP_INCREMENTOR to progressAmount. The same branch then does one of three things: it finishes the bar if introState is kShownInitDone, starts the next step while progressAmount is below PROGRESS_HALT_LOCATION, or starts nothing. In the last case fill-after holds the bar where it is. At 0.03745 per step the bar stops after about 20 steps, roughly 10 s after the fill began.

At that point no fill step is running that will notice completion. initDone only flips kShown to kShownInitDone, and its comment says a halted bar is picked up later by noInternetLooper through the message handler. That path is slow. Once the state is kShownInitDone, updateText always returns false. The runnable then computes FAIL_TIME minus the elapsed time and reposts itself for the remainder. Only when that reaches zero does it set "Please Check Your Connection" and call noInternetLooper. noInternetLooper in turn finishes only while fadeIn is true: it subtracts one increment and re-enters onAnimationEnd(progressAnimation) so the listener adds it back.

Take initDone arriving 12 s after the fill starts, with the bar halted since about 10 s. Today the next tick reposts for about 15000 − 12000 = 3000 ms. At about 15 s the warning text is set, and noInternetLooper immediately replaces it with the finishing fill. The bar starts moving again about 3 s after loading actually ended.

Now take initDone arriving at 20 s while a fade-out is under way. That pass leaves fadeIn false, so the next pass swaps the message and fades it in for 1 s. Only the end of that fade sees fadeIn true and finishes. That can be up to about 3 s more, with the warning fading out and back in meanwhile.

The fix is for initDone to resume a halted bar itself. To do that, the class has to know that the bar is halted and not merely between steps. Today that is only implied by the step branch that starts nothing. I give that branch an explicit flag, progressHalted, set when a step ends without a new one starting. I considered inferring the halt from progressAmount being at or past PROGRESS_HALT_LOCATION. That is fragile with float accumulation.

initDone may well be called from whatever thread finishes loading, and starting animations there would be unsafe. So in the kShown case it still sets the state directly, as before, but posts the resume onto the view's UI thread with post(Runnable). That runnable checks progressHalted and progressAmount < 1.0f on the same thread that sets them, then finishes the bar. If a step is still running, the flag is false and the step's own end sees kShownInitDone and finishes as it does today. If the flag is set, no step is left to end, and the runnable is the only thing that can move the bar. Repeated calls still fall into the default case and change nothing, and the kHidden case is untouched.

Finishing now has three entry points: the step-end branch, initDone's runnable and noInternetLooper. The finishing code is currently a long inline block in the listener, so I move it into finishProgress. While doing so I notice that the three copies of "build a ScaleAnimation, set duration, linear interpolator, fill, listener, start; build the matching TranslateAnimation, start" differ only in their from, to and duration values. They become one animateFill(from, to, duration). It also replaces both animation fields, which the listener's identity check depends on.

The first step therefore moves out of the constructor into startProgressAnimate. There the fill view exists, so animateFill(0, increment, PROGRESS_STEP_TIME) can start it. The start is equivalent: the cap translation was already 0 to width × increment. The quick finishing step now uses PROGRESS_FINISH_FILL_TIME, which was defined but unused. Its value equals PROGRESS_STEP_TIME, so timing does not change.

finishProgress must stop the warning loop cleanly. The loop is driven by the text fade's listener. Clearing that animation would fire the listener's end and re-enter noInternetLooper. So I detach the listener first, then call clearAnimation on progressText. Because fill-after is dropped with the animation, the end message shows at full opacity even if the fade was halfway out. Before that it clears the progressHalted flag; after that it runs the final step from progressAmount to 1.0, sets progressAmount to exactly 1.0 as before, and picks the end message from the same eight strings. It also empties and nulls mHandler. I keep a null check there, because finishProgress is no longer reached from a single place.

noInternetLooper keeps its role. When loading is done it finishes a halted, not yet finished bar through finishProgress. The subtract-then-re-enter trick and the fadeIn condition go away, because finishProgress cancels any fade itself. If the bar is still stepping, or already finishing, the looper simply starts no new fade and lets the loop end.

The handler runnable gains one condition. It no longer arms the warning when introState is kShownInitDone. With completion handled by initDone and by the step ends, a warning at that point would be wrong. Without this, a bar still finishing its last step could briefly show the warning. The loop then just stops; a pending finish clears the handler anyway.

I also have to mend comments this makes false. The file header says the warning loop resumes a halted bar. The initDone comment names the handler route. The fadeIn doc mentions finishing the bar. The constructor comment about the first step moves to where the step now starts.

Edge cases a test should pin down: initDone during a running step still finishes when that step ends, exactly once. initDone after the halt starts the finish on the next UI turn, and a second initDone does nothing. initDone while the warning is mid-fade shows the end message at full opacity, and noInternetLooper does not run again. A halted bar with no initDone still shows the alternating warning after FAIL_TIME. After the finishing step, progressAmount exceeds 1.0 and finishingView fades the screen, which still ends in finishedValorIntro.

Under the new lines, the 12 s example starts the finishing fill on the next UI message after initDone, not around 15 s, and no warning text appears. In the 20 s example the fade is cut short, the end message appears immediately, and the screen fades about 500 ms later.

@@ -7,7 +7,8 @@
  * initDone has moved the state to kShownInitDone, fills the bar and then fades the screen out, and
  * the end of that fade calls back into the activity. A Handler loop started with the fill rotates
  * messages each second, and once none is available and FAIL_TIME has passed, it starts an
- * alternating connection-warning fade loop that also resumes a halted bar after loading completes.
+ * alternating connection-warning fade loop. If initDone arrives while the bar is halted, the bar
+ * resumes at once, cancelling any warning fade, instead of waiting for the handler loop.
  */
 package com.brimevio.valor;
 
@@ -84,11 +85,18 @@
      */
     float progressAmount = 0f;
 
+    /**
+     * Set when a step ends at or past PROGRESS_HALT_LOCATION without starting another, so initDone
+     * knows no step is left to end and it must resume the bar itself.
+     */
+    private boolean progressHalted = false;
+
 
     private long startTime;
     /**
-     * True means the next noInternetLooper pass fades the text out (or finishes the bar if loading
-     * is done); false means it swaps the message and fades it in.
+     * True means the next noInternetLooper pass fades the text out; false means it swaps the
+     * message and fades it in. Once loading is done the pass finishes a halted bar instead,
+     * whichever way this is set.
      */
     private boolean fadeIn = true;
     /**
@@ -218,27 +226,12 @@
         progressBar.addView(rightImage);
 
 
-        // The first step grows the fill's horizontal scale from 0 to one increment while the
-        // vertical scale stays at 1; fill-after keeps the grown size once the step ends, and this
-        // layout as listener chains the next step.
-        progressAnimation = new ScaleAnimation(0.0f, PROGRESS_STEP_INCREMENTOR, 1.0f, 1.0f, 1, 0.0f, 1, 0.5f);
-        progressAnimation.setDuration(PROGRESS_STEP_TIME);
-        progressAnimation.setInterpolator(new LinearInterpolator());
-        progressAnimation.setFillEnabled(true);
-        progressAnimation.setFillAfter(true);
-        progressAnimation.setAnimationListener(this);
-
-
-        // width of the fill area, minus both caps.
+        // width of the fill area, minus both caps. The step animations that scale the fill and
+        // slide the right cap across it are built by animateFill once the fill view exists.
         width = 66 * pad - 2 * capOffset;
 
         // Example: at pad 4 and a 10 px cap, width is 264 - 20 = 244, so the first step slides the
         // right cap about 9.1 px, matching the fill's first increment.
-        rightCapAnimation = new TranslateAnimation(0, width * PROGRESS_STEP_INCREMENTOR, 0, 0);
-        rightCapAnimation.setDuration(PROGRESS_STEP_TIME);
-        rightCapAnimation.setInterpolator(new LinearInterpolator());
-        rightCapAnimation.setFillEnabled(true);
-        rightCapAnimation.setFillAfter(true);
 
 
         progressText = new TextView(context);
@@ -265,8 +258,7 @@
     public void initDone()
     {
         // States other than the two listed stay as they are, so repeated calls change nothing
-        // more; if the bar is already halted, completion is picked up later by noInternetLooper,
-        // reached through the message handler, rather than here.
+        // more.
         switch (introState)
         {
             case kHidden:
@@ -274,6 +266,20 @@
                 break;
             case kShown:
                 introState = IntroState.kShownInitDone;
+                // A running step picks up the new state when it ends, but a halted bar has no step
+                // left to end, so resume it here. Posted because loading may finish off the UI
+                // thread; the check runs on the UI thread, where the steps set progressHalted.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (progressHalted && progressAmount < 1.0f)
+                        {
+                            finishProgress();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -332,10 +338,89 @@
         progressBackground.bringToFront();
         // Anchors the FAIL_TIME countdown in the handler loop.
         startTime = System.currentTimeMillis();
-        progress.startAnimation(progressAnimation);
-        rightImage.startAnimation(rightCapAnimation);
+        // The first step grows the fill's horizontal scale from 0 to one increment.
+        animateFill(0.0f, PROGRESS_STEP_INCREMENTOR, PROGRESS_STEP_TIME);
         // Started last, so mHandler exists before any step end can clear it.
         startUpdateText();
+    }
+
+
+    /**
+     * Starts one fill step from the fraction from to the fraction to, together with the matching
+     * right cap slide. The vertical scale stays at 1; fill-after keeps the reached size once the
+     * step ends, and this layout as listener chains the next step. Both animation fields are
+     * replaced, so the listener's identity check sees the step now running.
+     */
+    private void animateFill(float from, float to, int duration)
+    {
+        progressAnimation = new ScaleAnimation(from, to, 1.0f, 1.0f, 1, 0.0f, 1, 0.5f);
+        progressAnimation.setDuration(duration);
+        progressAnimation.setInterpolator(new LinearInterpolator());
+        progressAnimation.setFillEnabled(true);
+        progressAnimation.setFillAfter(true);
+        progressAnimation.setAnimationListener(this);
+        progress.startAnimation(progressAnimation);
+
+        rightCapAnimation = new TranslateAnimation(width * from, width * to, 0, 0);
+        rightCapAnimation.setDuration(duration);
+        rightCapAnimation.setInterpolator(new LinearInterpolator());
+        rightCapAnimation.setFillEnabled(true);
+        rightCapAnimation.setFillAfter(true);
+        rightImage.startAnimation(rightCapAnimation);
+    }
+
+
+    /**
+     * Fills the rest of the bar in one quick step and shows a random end message. Called from a
+     * step end once loading is done, or from initDone and noInternetLooper when the bar is halted.
+     * The end of this step pushes progressAmount past 1.0 and fades the screen.
+     */
+    private void finishProgress()
+    {
+        progressHalted = false;
+
+        // Stop the connection warning: drop the listener first so clearing the fade does not
+        // re-enter noInternetLooper, then clear it so the end text shows at full opacity.
+        if (textAnimation != null)
+        {
+            textAnimation.setAnimationListener(null);
+            progressText.clearAnimation();
+            textAnimation = null;
+        }
+
+        // The cap moves from its current offset to the full width in one quick step, in sync with
+        // the fill's scale to 1.0.
+        animateFill(progressAmount, 1.0f, PROGRESS_FINISH_FILL_TIME);
+
+        // Setting 1.0 now makes the next end of this animation add one increment and exceed 1.0.
+        progressAmount = 1.0f;
+
+        // finished text.
+        if (progressText != null)
+        {
+            // end messages, one picked at random
+            String runEndMessageList[] = new String[] {
+                "Chaaaarge!!",
+                "Go Forth and Conquer!",
+                "Champing at the Bit!",
+                "Armed and Ready!",
+                "Up and Running!",
+                "Fighting Fit!",
+                "Defend to the Last Man!",
+                "Knowledge is Power!"
+            };
+
+            int pos = random.nextInt(runEndMessageList.length);
+            progressText.setText(runEndMessageList[pos]);
+        }
+
+        // cleanup to help with garbage collection; removing every pending callback stops the
+        // message loop from posting further updates over the end text.
+        if (mHandler != null)
+        {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
     }
 
 
@@ -379,78 +464,23 @@
                 }
                 else if (introState == IntroState.kShownInitDone)
                 {
-                    // Finish the progress bar animation quickly
-                    progressAnimation = new ScaleAnimation(progressAmount, 1.0f, 1.0f, 1.0f, 1, 0.0f, 1, 0.5f);
-                    progressAnimation.setDuration(PROGRESS_STEP_TIME);
-                    progressAnimation.setInterpolator(new LinearInterpolator());
-                    progressAnimation.setFillEnabled(true);
-                    progressAnimation.setFillAfter(true);
-                    progressAnimation.setAnimationListener(this);
-                    progress.startAnimation(progressAnimation);
-
-                    // The cap moves from its current offset to the full width in one 500 ms step,
-                    // in sync with the fill's scale to 1.0.
-                    rightCapAnimation = new TranslateAnimation(width * progressAmount, width, 0, 0);
-                    rightCapAnimation.setDuration(PROGRESS_STEP_TIME);
-                    rightCapAnimation.setInterpolator(new LinearInterpolator());
-                    rightCapAnimation.setFillEnabled(true);
-                    rightCapAnimation.setFillAfter(true);
-                    rightImage.startAnimation(rightCapAnimation);
-
-                    // Setting 1.0 now makes the next end of this animation add one increment and
-                    // exceed 1.0.
-                    progressAmount = 1.0f;
-
-                    // finished text.
-                    if (progressText != null)
-                    {
-                        // end messages, one picked at random
-                        String runEndMessageList[] = new String[] {
-                            "Chaaaarge!!",
-                            "Go Forth and Conquer!",
-                            "Champing at the Bit!",
-                            "Armed and Ready!",
-                            "Up and Running!",
-                            "Fighting Fit!",
-                            "Defend to the Last Man!",
-                            "Knowledge is Power!"
-                        };
-
-                        int pos = random.nextInt(runEndMessageList.length);
-                        progressText.setText(runEndMessageList[pos]);
-                    }
-
-
-
-                    // cleanup to help with garbage collection
-                    mHandler.removeCallbacksAndMessages(null);
-                    // Removing every pending callback stops the message loop from posting further
-                    // updates over the end text.
-                    mHandler = null;
-
                     // hurry up to the finish line!!
+                    finishProgress();
                 }
 
                 else if (progressAmount < PROGRESS_HALT_LOCATION)
                 {
                     // Example: after the first step progressAmount is 0.03745, so this step scales
                     // from 0.03745 to 0.0749 and the cap slides from width*0.03745 to
-                    // width*0.0749. When neither this nor the branch above applies, no new step
-                    // starts and fill-after holds the bar where it halted.
-                    progressAnimation = new ScaleAnimation(progressAmount, progressAmount + PROGRESS_STEP_INCREMENTOR, 1.0f, 1.0f, 1, 0.0f, 1, 0.5f);
-                    progressAnimation.setDuration(PROGRESS_STEP_TIME);
-                    progressAnimation.setInterpolator(new LinearInterpolator());
-                    progressAnimation.setFillEnabled(true);
-                    progressAnimation.setFillAfter(true);
-                    progressAnimation.setAnimationListener(this);
-                    progress.startAnimation(progressAnimation);
-
-                    rightCapAnimation = new TranslateAnimation(width * progressAmount, width * (progressAmount + PROGRESS_STEP_INCREMENTOR), 0, 0);
-                    rightCapAnimation.setDuration(PROGRESS_STEP_TIME);
-                    rightCapAnimation.setInterpolator(new LinearInterpolator());
-                    rightCapAnimation.setFillEnabled(true);
-                    rightCapAnimation.setFillAfter(true);
-                    rightImage.startAnimation(rightCapAnimation);
+                    // width*0.0749.
+                    animateFill(progressAmount, progressAmount + PROGRESS_STEP_INCREMENTOR, PROGRESS_STEP_TIME);
+                }
+
+                else
+                {
+                    // No new step starts and fill-after holds the bar where it halted; initDone
+                    // resumes it from here once loading is done.
+                    progressHalted = true;
                 }
             }
 
@@ -489,14 +519,15 @@
     private void noInternetLooper()
     {
         // If the game has finished loading, then just call the finish animation.
-        if (introState == IntroState.kShownInitDone && fadeIn)
-        {
-            // The bar is halted, so take back the step the handler adds on entry.
-            progressAmount -= PROGRESS_STEP_INCREMENTOR;
-            // Checked only while fadeIn is true, i.e. on the first call or after a fade-in ended,
-            // so a fade-out in progress always completes its cycle first; the re-entry then takes
-            // the kShownInitDone branch and finishes the bar from where it stopped.
-            onAnimationEnd(progressAnimation);
+        if (introState == IntroState.kShownInitDone)
+        {
+            // finishProgress cancels any fade in progress, so there is no need to wait for the
+            // text to come back in. A bar that is still stepping finishes when its step ends, and
+            // one already finishing needs nothing more; either way no new fade starts.
+            if (progressHalted && progressAmount < 1.0f)
+            {
+                finishProgress();
+            }
         }
         else
         {
@@ -582,9 +613,9 @@
                 // False means no message is available, and only then is the timeout considered.
                 if (!updateText())
                 {
-                    // A bar already at 1.0 is finishing, so no warning is shown and the loop
-                    // simply stops.
-                    if (progressAmount < 1.0f)
+                    // A bar already at 1.0 is finishing, and once loading is done the bar is
+                    // finishing or about to, so no warning is shown and the loop simply stops.
+                    if (progressAmount < 1.0f && introState != IntroState.kShownInitDone)
                     {
                         displayNoInternet = true;
                         // Remaining time until FAIL_TIME; e.g. if no message is left 12 s after
